When a sync_v2 upload fails, the log says almost nothing useful. A non-2xx status reaches the listener as a bare failure, and neither the status code nor the server's error body is recorded. A 2xx reply that isn't a JSON object is logged without the text that failed to parse. Nothing shows how many datasets or bytes were sent. Failures should be diagnosable from the log alone, with no change to what the listener receives.

Today doInBackground builds the request object, streams `structure.toString().getBytes()` to the connection, and branches on the status code. On a non-2xx status the else branch only calls `listener.onFailure(0, "")`, so the status and any error text the server sends are dropped. On a 2xx status the reply is read and parsed in a single expression inside the try. When `new JSONObject(...)` throws, the catch can only log the exception message, because the raw text was never kept in a variable. The start-of-request log lines, "doInBackground()" and "WWW sync_v2.php start", say nothing about the size of the batch being sent.

I will compute the payload bytes once, before opening the output stream, and log the number of datasets along with the byte count. I take the count from `structure.optJSONArray("deviceDatasets")` rather than from `params` again, because the structure is what actually goes out. If `execute()` was called with no arguments, that key is missing, so the log shows 0. The same byte array is then written, so the wire content does not change.

For the 2xx path, I will read the body into a String before the inner try and parse that string inside it. An empty body still makes `next()` throw NoSuchElementException. That exception was never caught by the inner JSONException handler, so it still ends up as onFailure(1, ...), and I keep the comment that says so next to the read. The JSONException log gains the status and the reply text, capped at 500 characters so a large HTML error page cannot flood the log.

For the non-2xx path, I will read `getErrorStream()` and log it, also capped at 500 characters, together with the status and gatewayId. That stream may be null, may be empty, or may throw while being read. All of that happens inside its own try/catch, which only swaps in a placeholder text, so onFailure(0, "") is still always called afterwards. Letting a read error escape would turn it into onFailure(1, ...), which would change the result callers get. I am not calling `getResponseMessage()` for the same reason, since it can throw IOException. Reading the error stream needs `java.io.InputStream` imported.

Here are two examples. A 500 reply with body `{"error":"db down"}` gives onFailure(0, "") both now and after the change, but the log now also shows "sync_v2 returned HTTP 500 for gateway 42, body: {"error":"db down"}". A 200 reply of `<html>maintenance</html>` still gives onFailure(0, ""), and the JSONException line now ends with "HTTP 200 body: <html>maintenance</html>". A test should check that listener calls and the bytes written are identical for 2xx JSON, 2xx non-JSON, empty 2xx and non-2xx replies, including a non-2xx reply with a null error stream.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -95,8 +96,11 @@
             // Content-Length header rather than buffered whole first.
             urlConnection.setChunkedStreamingMode(0);
 
+            byte[] payload = structure.toString().getBytes();
+            JSONArray datasets = structure.optJSONArray("deviceDatasets");
+            Logger.info("synccall", "Posting " + (datasets == null ? 0 : datasets.length()) + " device datasets (" + payload.length + " bytes) for gateway " + gatewayId);
             OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-            out.write(structure.toString().getBytes());
+            out.write(payload);
             out.flush();
             out.close();
 
@@ -104,19 +108,35 @@
             int status = urlConnection.getResponseCode();
             if (status >= 200 && status < 300) {
                 BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                // The \\A delimiter reads the whole reply as one token. An empty 2xx body
+                // makes next() throw NoSuchElementException, which ends in the general catch
+                // as onFailure(1, ...) rather than code 0.
+                String body = new Scanner(in).useDelimiter("\\A").next();
                 try {
-                    // The \\A delimiter reads the whole reply as one token. An empty 2xx body
-                    // makes next() throw NoSuchElementException, which ends in the general catch
-                    // as onFailure(1, ...) rather than code 0.
-                    JSONObject jsonReceive = new JSONObject(new Scanner(in).useDelimiter("\\A").next());
+                    JSONObject jsonReceive = new JSONObject(body);
                     Logger.verbose("synccall", "200 OK response received with json: " + jsonReceive.toString());
                     handleSyncResponse(jsonReceive);
                 } catch (JSONException c) {
-                    Logger.error("synccall", "JSONException: " + c.toString());
+                    Logger.error("synccall", "JSONException: " + c.toString() + "; HTTP " + status + " body: " + (body.length() > 500 ? body.substring(0, 500) + "..." : body));
                     c.printStackTrace();
                     listener.onFailure(0, "");
                 }
             } else {
+                // Reading the error body is diagnostic only; any failure here is logged and the
+                // listener still receives onFailure(0, "").
+                String errorBody = "";
+                try {
+                    InputStream err = urlConnection.getErrorStream();
+                    if (err != null) {
+                        Scanner errScanner = new Scanner(err).useDelimiter("\\A");
+                        if (errScanner.hasNext()) {
+                            errorBody = errScanner.next();
+                        }
+                    }
+                } catch (Exception e) {
+                    errorBody = "(error body unreadable: " + e.toString() + ")";
+                }
+                Logger.error("synccall", "sync_v2 returned HTTP " + status + " for gateway " + gatewayId + ", body: " + (errorBody.length() > 500 ? errorBody.substring(0, 500) + "..." : errorBody));
                 listener.onFailure(0, "");
             }
 
